When the widget service cannot be started or stopped, or a widget refresh fails, we get at most a bare stack trace that does not say which step failed. When the system quietly declines to start or stop the service, we get nothing at all. A refresh also gives up at the first widget type that throws, so the remaining types keep showing old data. Failures should be logged under the utility's own tag, saying what did not happen, and one broken widget type must not hold back the others. These calls must still never throw to their callers.

The start, stop and refresh functions all share one shape today: a single try around the whole body and a catch for Exception that calls e.printStackTrace(). That keeps callers safe, which matters because the agreement dialog and the tools widget provider call them directly and have no use for an exception. The price is that the catch treats every failure alike. The trace carries no message about what the app was trying to do, and nothing in it says whether the service was left as it was.

The refresh functions have a worse problem than poor messages. refreshSingleWidgets updates SingleWidgetProvider, BatteryRamWidgetProvider and AllDeviceInfoWidgetProvider in one try block. Suppose the first call throws. Control jumps to the catch, a trace is printed, and the other two are never asked to update. With the new lines the same failure gives one log entry, "Widgets of SingleWidgetProvider not refreshed", with the exception attached, and the remaining two still run. refreshBatteryWidgets has the same shape with BatteryWidgetProvider in front, and the widget update service calls it, so a fault in that one provider can leave the two combined widgets with old battery values.

Nothing in the refresh blocks suggests that the providers depend on each other. Each call takes only the context and no result is passed on. So the right unit to guard is one provider, not the list. I put the try in a small private function that takes the provider class and the refresh to run. Writing three try blocks into each of two functions would repeat the same catch six times and invite the messages to drift apart. Passing the class rather than a typed name means that a rename carries into the log text. The order of the calls stays as it is.

Starting the service really involves two questions, and the present try mixes them. The first is whether the service should start: the agreement is accepted, at least one widget is counted, and isServiceStated is false. The second is whether the start itself works. If counting throws, the trace looks much like any other trace from this function, yet it means that no start was even attempted. I separate the two, so that a failure in the first says the decision could not be made, and a failure in the second says the service was not started.

The start can fail in three ways that deserve different words. Since Android 8 the platform refuses startService from an app in the background with an IllegalStateException, and the newer exception type for this case extends it. That is an expected refusal rather than a defect, and a widget callback is just the sort of moment when it probably happens, so I log it as a warning. The message says that the next call tries again. That holds because nothing here touches the flag on this path, so a later call with the same agreement and widgets reaches startService once more.

The second way is silent. startService returns a ComponentName, or null when the service cannot be found, and the present code throws that result away. Take an accepted agreement, two counted widgets and a false flag, with the service missing from the merged manifest. Today the call returns normally and leaves no trace whatsoever. With the new lines the null is checked and the log says the service was not found, with the component taken from the intent. Anything else, such as a SecurityException, falls to the general catch with "Widget service not started".

Stopping has a matching silent case. stopService returns a Boolean, and false means that no running service matched the intent. With zero widgets and isServiceStated true, a false result tells us that the flag and the real state disagree. The widget update service sets that flag to true, and whether it always resets it when the process ends its work still has to be checked there. Today the disagreement passes without a word; now it gives a warning that names the flag. I do not correct the flag here, because the comment on it says this object reads it but never assigns it, and a second writer would make its meaning harder to follow.

The tempting simplification is to let a failed count come back as 0 and drop the handling from the callers. That would be wrong, because 0 is exactly the value that lets stopWidgetService stop the service. A passing fault in the widget manager would then turn off updates for widgets that are still on the screen. So getWidgetCount goes on throwing, its documentation now says so, and both callers turn a failed count into a decision to do nothing. The outcome for the service is the same as today: a count that throws neither starts nor stops it.

Another option is to keep the single try and only swap printStackTrace for a log call with a tag. It is smaller, and it would fix the missing context in part, but it would leave both silent results unseen and the refresh would still stop at the first failure. Rethrowing a richer exception is out of the question, since callers rely on these functions returning normally.

I keep catching Exception and not Throwable, so an Error still reaches the caller as it does now. The agreement check stays inside the first try, because the helper behind it is supplied from outside and may throw while it reads its state. The three conditions also keep their order, so an app without agreement still does not query the widget manager when it asks for a start.

The opening comment needs care too. It claims that every entry point catches and prints exceptions, and after this that would be wrong on two counts: failures go to the log, and getWidgetCount is openly documented as throwing. I reword it to name the start, stop and refresh calls and to mention that providers are refreshed independently. The only new import is the platform's Log class.

What a caller can notice is small. Signatures stay as they are, and so do the conditions for starting and stopping. The differences are where and how failures are written, the two new messages for a null or false result, and the later providers being refreshed after an earlier one fails.

Tests should pin the refresh behaviour first: make one provider throw and check that the others still receive their update and that nothing escapes. For the service, a context whose startService throws IllegalStateException should let startWidgetService return normally, and a second call should reach startService again while the flag is false. A context whose startService returns null should produce the not-found entry. For the stop side, a widget manager that throws while isServiceStated is true must not lead to stopService being called, because that is the mistake a later tidy-up is most likely to make.

@@ -2,8 +2,9 @@
  * Counts the home-screen widgets and keeps the widget update service in step with that count and
  * with user agreement. init stores the agreement helper, refreshes the single widgets, then tries
  * to start the service. stopWidgetService stops it once no widgets remain. isServiceStated decides
- * which of the two calls has any effect. Every entry point catches and prints exceptions instead
- * of throwing.
+ * which of the two calls has any effect. The start, stop and refresh calls log what failed under
+ * tag instead of throwing, and one failing widget provider does not keep the others from being
+ * refreshed. getWidgetCount does throw when the widgets cannot be counted.
  */
 package com.ch999.lib.tools.utils
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ch999.lib.tools.service.AppWidgetUpdateService
 import com.ch999.lib.tools.view.appwidget.AllDeviceInfoWidgetProvider
 import com.ch999.lib.tools.view.appwidget.BatteryRamWidgetProvider
@@ -33,6 +35,8 @@
     /**
      * 获取所有工具插件数量
      * @return 工具插件数量
+     * @throws RuntimeException when the widget manager cannot be asked. A failed count is never
+     * reported as 0, because 0 is what lets stopWidgetService stop the service.
      */
     fun getWidgetCount(context: Context): Int {
         // Sums the widget ids placed for each of the six provider classes, e.g. two CPU widgets
@@ -76,38 +80,58 @@
     }
 
     fun startWidgetService(context: Context) {
-        try {
+        val shouldStart = try {
             // All three must hold: the agreement is accepted, at least one counted widget exists,
             // and the flag says the service is not running.
-            if (isHelperAgreed() && getWidgetCount(context) > 0 && !isServiceStated) {
-                val intent = Intent(context, AppWidgetUpdateService::class.java)
-                context.startService(intent)
+            isHelperAgreed() && getWidgetCount(context) > 0 && !isServiceStated
+        } catch (e: Exception) {
+            Log.e(tag, "Cannot tell whether to start the widget service, leaving it as it is", e)
+            false
+        }
+        if (!shouldStart) return
+        try {
+            val intent = Intent(context, AppWidgetUpdateService::class.java)
+            // A service that cannot be found gives null, not an exception.
+            if (context.startService(intent) == null) {
+                Log.e(tag, "Widget service not started: ${intent.component} was not found")
             }
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse to start a service while the app is in the background.
+            Log.w(tag, "Widget service not started from the background, the next call tries again", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Widget service not started", e)
         }
     }
 
     fun stopWidgetService(context: Context) {
+        val shouldStop = try {
+            // Stops only when the last counted widget is gone and the flag shows the service as
+            // running. A failed count must not pass for 0 widgets.
+            getWidgetCount(context) <= 0 && isServiceStated
+        } catch (e: Exception) {
+            Log.e(tag, "Cannot tell whether to stop the widget service, leaving it as it is", e)
+            false
+        }
+        if (!shouldStop) return
         try {
-            // Stops only when the last counted widget is gone and the flag shows the service as
-            // running.
-            if (getWidgetCount(context) <= 0 && isServiceStated) {
-                val intent = Intent(context, AppWidgetUpdateService::class.java)
-                context.stopService(intent)
+            val intent = Intent(context, AppWidgetUpdateService::class.java)
+            if (!context.stopService(intent)) {
+                Log.w(tag, "Widget service not stopped: isServiceStated is true but it was not running")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Widget service not stopped", e)
         }
     }
 
     fun refreshSingleWidgets(context: Context) {
-        try {
+        refreshProvider(SingleWidgetProvider::class.java) {
             SingleWidgetProvider.updateWidgets(context)
+        }
+        refreshProvider(BatteryRamWidgetProvider::class.java) {
             BatteryRamWidgetProvider.updateWidgets(context)
+        }
+        refreshProvider(AllDeviceInfoWidgetProvider::class.java) {
             AllDeviceInfoWidgetProvider.updateWidgets(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -116,12 +140,26 @@
      * battery data.
      */
     fun refreshBatteryWidgets(context: Context) {
+        refreshProvider(BatteryWidgetProvider::class.java) {
+            BatteryWidgetProvider.updateWidgets(context)
+        }
+        refreshProvider(BatteryRamWidgetProvider::class.java) {
+            BatteryRamWidgetProvider.updateWidgets(context)
+        }
+        refreshProvider(AllDeviceInfoWidgetProvider::class.java) {
+            AllDeviceInfoWidgetProvider.updateWidgets(context)
+        }
+    }
+
+    /**
+     * Runs the refresh of one provider. A failure is logged with the provider's name and goes no
+     * further, so the providers after it are still refreshed.
+     */
+    private fun refreshProvider(provider: Class<*>, refresh: () -> Unit) {
         try {
-            BatteryWidgetProvider.updateWidgets(context)
-            BatteryRamWidgetProvider.updateWidgets(context)
-            AllDeviceInfoWidgetProvider.updateWidgets(context)
+            refresh()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Widgets of ${provider.simpleName} not refreshed", e)
         }
     }
 
